The letter-run logic in the friend list adapter is hard to follow. The section index re-reads the last section from the list on every step and recomputes its index each time. The row header decision is split across a negated double condition and a separate empty check. Both also reach for an item's initial letter in their own way. I want both paths rewritten so a reader can see at a glance when a new run starts and when a header shows. The sections, the position maps and header visibility must stay exactly as they are today for every input, including null and empty letters.

Two places in this adapter decide where a run of equal initial letters begins. One is `getSections`, which fills `positionOfSection` and `sectionOfPosition`. The other is the header block in `conver`. Neither is wrong, but both are written in a way that hides what they decide, and I want to make them plain without moving a single result.

In `getSections`, each pass of the loop recomputes `section` as `sections.size() - 1`. It then calls `sections.get(section)` twice, once for the null check and once for the comparison. The only thing the loop needs from the list is the label of the section the previous row belongs to. The list exists to be returned, not to be queried. Keeping that label in a local `lastSection`, together with a running `section` counter that starts at 0 for the search header, says the same thing directly. Both move only when a new section is opened.

The catch is the null quirk. Today, if a row's letter is null and the previous label is non-null, `!label.equals(null)` is true, so a null section is appended. After that, `sections.get(section) != null` fails for every later row, so no further section ever opens. With a local, this survives only if `lastSection` is set to the new letter, null included, and the same `lastSection != null && !lastSection.equals(letter)` test is kept. I keep that test word for word and add a short comment so nobody tidies it into something symmetric. For letters A, null, B at positions 1 to 3, both versions give sections [header, A, null]. Both give positionOfSection {0:0, 1:1, 2:2} and sectionOfPosition {0:0, 1:1, 2:2, 3:2}.

The first loop step compares against the header string, not against row 0's letter. That is deliberate, as the existing comment says: position 0's letter is never read. Starting `lastSection` at `ctx.getString(R.string.search_header)` keeps that exactly. For the example already in the comment, with A, A, B at positions 1 to 3, the new loop opens section 1 at position 1, stays at 1 for position 2 and opens section 2 at position 3. That matches the documented maps.

In `conver`, the header is hidden when `position != 0 && (currentStr == null || currentStr.equals(prev))`. It is hidden again when `TextUtils.isEmpty(currentStr)`, and shown otherwise. Read as a positive rule, this is one condition. The letter must be non-empty, and either the row is row 0 or the letter differs from the previous row's. I compute that as a single boolean and drive `setVisibility` from it. `setText` is called only when the header shows, as today, so a hidden header keeps whatever text it had.

I check the cases one by one. Row 0 with a non-empty letter shows in both versions, and row 0 with a null or empty letter hides in both. Past row 0, a null letter hides in both. The old code catches it in the first branch and the new one through `TextUtils.isEmpty`. An empty letter after a different letter, such as "" after "A", hides in both. The old code passes the first branch because `"".equals("A")` is false and then hides in the `isEmpty` branch. The new code hides at once. A letter equal to the previous row's hides in both. A non-empty letter that differs from the previous row's shows in both, including when the previous letter is null, because `"B".equals(null)` is false. The short-circuit on `TextUtils.isEmpty` guarantees `currentStr` is non-null before `equals` is called, so no new failure mode appears.

Both paths also read an item's letter through `getItem(i).getInitialLetter()`. I give that one private accessor, `letterAt`, and use it in the section loop and for the previous row in `conver`. `conver` keeps reading the current row's letter from `data`, which it already receives. That keeps the two comparisons visibly reading the same field, and it gives the top-of-file note something concrete to point at.

I considered going further and having `conver` derive its header from `sectionOfPosition`, or sharing one "starts a run" predicate between the two paths. Neither is behaviour-preserving. The section loop compares row 1 against the header string, while `conver` compares it against row 0's letter. The null handling is also asymmetric: the loop lets a null letter open a section, but `conver` never shows a header for it. The index maps also only reflect the last `getSections` call, as the class comment says, while `conver` must reflect the current data. Unifying them would silently change what users see, so the two stay separate but are each written as one clear rule.

Nothing outside these methods needs to change. Field names, the `SectionIndexer` methods and the constructor keep their signatures. `getPositionForSection` still returns 0 for an unknown section, and both lookups still assume `getSections` has run. The class comment stays true, and I add a line noting that both paths read letters through the same accessor. I also rewrite the comment above the header condition, because its separate remark about null letters is now covered by the non-empty rule.

A test should pin the maps and section arrays for a few letter sequences: A, A, B; A, null, B; a sequence with an empty letter; and one where row 1's letter happens to equal the header string. It should assert identical results before and after. For `conver`, a parameterised check over row 0 and later rows, with null, empty, equal and differing letters, should assert the header's visibility and that text is set only when it is visible.

@@ -3,7 +3,7 @@
  * shows a header on the first row of each run of equal initial letters. getSections rebuilds the
  * maps between sections and positions on every call. The index lookups read those maps, so they
  * only reflect the data as of the last getSections call. Both paths assume that items with equal
- * letters are adjacent.
+ * letters are adjacent. Both read an item's letter through the same accessor.
  */
 package com.calvilio.service.adapter;
 
@@ -50,16 +50,20 @@
         sectionOfPosition = new SparseIntArray();
         int n = getCount();
         sections = new ArrayList<String>();
-        sections.add(ctx.getString(R.string.search_header));
+        String lastSection = ctx.getString(R.string.search_header);
+        int section = 0;
+        sections.add(lastSection);
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         for (int i = 1; i < n; i++) {
-            String letter = getItem(i).getInitialLetter();
-            int section = sections.size() - 1;
-            if (sections.get(section) != null && !sections.get(section).equals(letter)) {
+            String letter = letterAt(i);
+            // lastSection is the label of the section that row i - 1 belongs to. Once a null
+            // letter has opened a section, no later row opens another.
+            if (lastSection != null && !lastSection.equals(letter)) {
                 sections.add(letter);
                 section++;
                 positionOfSection.put(section, i);
+                lastSection = letter;
             }
             sectionOfPosition.put(i, section);
         }
@@ -75,6 +79,14 @@
         return sectionOfPosition.get(position);
     }
 
+    /**
+     * Initial letter of the item at position, as both the section index and the row headers read
+     * it.
+     */
+    private String letterAt(int position) {
+        return getItem(position).getInitialLetter();
+    }
+
     @Override
     public void conver(ViewHolder holder, final int position, EaseUser data) {
         TextView header = holder.getView(R.id.header);
@@ -86,13 +98,11 @@
         String name=data.getDoctorname();
         String currentStr = data.getInitialLetter();
         // A header shows only on a row whose letter is non-empty and, past row 0, differs from the
-        // previous row's. A null letter after row 0 always hides it.
-        if (position != 0 && (currentStr == null || currentStr.equals(getItem(position - 1).getInitialLetter()))) {
-            header.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(currentStr)) {
-            header.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.VISIBLE);
+        // previous row's. A null or empty letter hides it on every row.
+        boolean showHeader = !TextUtils.isEmpty(currentStr)
+                && (position == 0 || !currentStr.equals(letterAt(position - 1)));
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             header.setText(currentStr);
         }
         tv_name.setText(name);
